Screens that open the route list to pick a route have no way to keep particular routes out of it. A caller that wants the user to choose a second route, for example to combine with one already open, can set the folder, the filter and the selection options, but cannot say "not this one". The launch parameters should be able to carry a set of route LIDs to hide. That set must survive parceling and copying, count in equality and hashing, and default to hiding nothing, so that every existing caller keeps its current behaviour.

Today the parameters object carries eight settings: the initial filter state, an optional search query, the filter parameters, the initial folder LID, the filter save mode, whether the bottom bar shows, and the two selection options. All of them describe how the list looks or how it may be used. None of them describes which routes belong in it beyond what the folder and the filter decide. Some callers already turn the list into a picker: one sets DO_NOT_SAVE, hides the bottom bar and switches both selection options off. Such a caller cannot hide the route it is working on, so the user can pick the very route the picker was opened for.

What I want is a set of route LIDs that the list should hide, travelling with the other settings. Because the class is the contract between the caller and the list screen, the set has to be honoured by everything this class is responsible for. That means default construction, the copy constructor, both halves of the Parcelable implementation, toString, equals and hashCode. The list screen reads these parameters and builds its own copy through the copy constructor, and it probably restores them from the saved instance state, so a field that any of those paths drops would quietly bring hidden routes back after a rotation.

For the representation I pick a public int array named excludedRouteLIDs. It sits next to the other public fields and matches the int LIDs the class already uses for initialFolderLID. I considered folding the exclusion into RouteFilterParameters, since that is where the other rules about which routes show up live. But that type is shared by the saved filter and the filter UI, and its equality is opaque enough that hashCode here already leaves it out. A fixed set of routes chosen by the caller is not a filter the user can edit or save, so it belongs with the launch settings. An int array also parcels directly through writeIntArray and createIntArray. A collection of boxed integers would need a length and a loop written by hand.

The default constructor sets the array to an empty one, and its doc comment now says that no route is hidden by default. Every existing caller that starts from new RouteListActivityParameters() and then sets a few fields therefore gets exactly today's behaviour. The doc comment on the field explains what the LIDs mean and that an empty array hides nothing.

Because the field is public, a caller may assign null to it, the same way initialSearchQuery may be null. I do not want the helpers, equals or hashCode to throw in that case. So a private accessor returns the field, or an empty array when the field is null, and the helpers, equals and hashCode go through it. Null and empty then mean the same thing, and the helpers never see a null.

The copy constructor clones the other instance's array, which is empty if that array is null, rather than sharing the reference. The existing code already builds a fresh RouteFilterParameters for the same reason. Without the clone, the list screen's copy and the caller's object would share one array, and writing into the array through one would change the other.

In the Parcel constructor and in writeToParcel the file's own comment insists on matching order. I put the array last in both, after the three booleans. writeIntArray writes the length and then the values, or -1 for a null array. createIntArray reads that back, returning null for -1, and the reader replaces null with an empty array. That keeps the promise the constructor already makes for filterParameters, that the fields stay usable after unparceling. Putting the array at the end also leaves every earlier field at its old position. A parcel written without the trailing array would probably come back with zero as the length and so an empty array, but parcels of launch parameters are not kept across app versions anyway.

For equality I want the set to matter, not the order in which a caller listed it. Two parameter objects that hide routes 5 and 9 should be equal whether the array is {5, 9} or {9, 5}. So equals compares sorted copies with Arrays.equals, and hashCode folds in Arrays.hashCode of the same sorted copy after the existing Objects.hash result. The two stay consistent. The file header's statement that hashCode uses every field but filterParameters remains true, and so does the comment inside hashCode that every hashed field is also compared. Duplicates would still make {5, 5} differ from {5}, but excludeRoute never adds a LID twice.

Sorting the live array in place is not an option: it would change a public field behind the caller's back inside equals. The clone is small, since exclusion lists are a handful of LIDs, so the cost does not matter.

The helpers make the common cases easy without touching the array directly. isRouteExcluded does a linear scan. I avoid a binary search because the public field may hold any order. hasExcludedRoutes tells the list screen whether it needs to check at all. excludeRoute appends a LID unless it is already present, growing the array with Arrays.copyOf. clearExcludedRoutes resets to an empty array. These need java.util.Arrays, so the import becomes part of the change.

toString prints the array with Arrays.toString, which prints "null" for a null array and something like "[5, 9]" otherwise. That keeps the debugging output in step with the fields, as it is for everything else.

Two examples. A picker sets nothing new. Its array is empty, writeToParcel writes a length of 0 after allowSelectionMode, the reader gets an empty array, isRouteExcluded(7) is false, and equals and hashCode behave as before for the existing fields. Today the same caller cannot express anything more. Under the new lines, a caller that calls excludeRoute(9) and then excludeRoute(5) holds {9, 5}. The parcel carries 2, 9, 5, and the rebuilt object holds {9, 5}, for which isRouteExcluded(5) is true and isRouteExcluded(7) is false. That object is also equal to one built with {5, 9}, and both have the same hash. Calling excludeRoute(5) a second time leaves the array at two entries.

Tests should pin down several things. A round trip through a Parcel keeps the array, and keeps the fields before it intact. A null field round-trips to an empty array. The copy constructor produces an independent array, so excluding a route on the copy leaves the original unchanged. equals and hashCode ignore order. excludeRoute does not add duplicates. The default constructor hides nothing. The list screen itself still has to check isRouteExcluded when it builds its rows. That is separate work in that screen. This class only has to carry the set faithfully wherever the parameters go.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import nl.teltevex.topogps.folder.FilterState;
@@ -32,8 +33,14 @@
     public boolean allowSelectionMode;
 
     /**
+     * LIDs of routes that the list must not show, for example the route a picker was opened for.
+     * An empty array, or null, hides nothing.
+     */
+    public int[] excludedRouteLIDs;
+
+    /**
      * Defaults to no filter, no search query, folder 0, a filter that is not saved, a visible
-     * bottom bar and both selection options allowed.
+     * bottom bar, both selection options allowed and no excluded routes.
      */
     public RouteListActivityParameters() {
         this.initialFilterState = FilterState.DISABLED;
@@ -44,6 +51,7 @@
         this.showBottomBar = true;
         this.allowMultipleSelection = true;
         this.allowSelectionMode = true;
+        this.excludedRouteLIDs = new int[0];
     }
 
     public RouteListActivityParameters(RouteListActivityParameters other) {
@@ -57,6 +65,9 @@
         this.showBottomBar = other.showBottomBar;
         this.allowMultipleSelection = other.allowMultipleSelection;
         this.allowSelectionMode = other.allowSelectionMode;
+        // Cloned so that excluding a route on the copy does not change the other instance, the
+        // same reason filterParameters is rebuilt above.
+        this.excludedRouteLIDs = other.getExcludedRouteLIDsOrEmpty().clone();
     }
 
     /**
@@ -80,6 +91,10 @@
         showBottomBar = in.readInt()>0;
         allowMultipleSelection = in.readInt()>0;
         allowSelectionMode = in.readInt()>0;
+        // Written last by writeToParcel. A null array arrives as null and is replaced by an empty
+        // one, so the excluded routes are never null after unparceling.
+        int[] excluded = in.createIntArray();
+        excludedRouteLIDs = excluded != null ? excluded : new int[0];
     }
 
     @Override
@@ -94,6 +109,8 @@
         dest.writeInt(showBottomBar ?1 :0);
         dest.writeInt(allowMultipleSelection ?1 :0);
         dest.writeInt(allowSelectionMode ?1 :0);
+        // writeIntArray marks a null array, which createIntArray reads back as null.
+        dest.writeIntArray(excludedRouteLIDs);
     }
 
     @Override
@@ -124,6 +141,7 @@
                 ", showBottomBar=" + showBottomBar +
                 ", allowMultipleSelection=" + allowMultipleSelection +
                 ", allowSelectionMode=" + allowSelectionMode +
+                ", excludedRouteLIDs=" + Arrays.toString(excludedRouteLIDs) +
                 '}';
     }
 
@@ -141,7 +159,8 @@
                 filterParameters.equals(that.filterParameters) &&
                 filterSaveModus == that.filterSaveModus &&
                 allowMultipleSelection == that.allowMultipleSelection &&
-                allowSelectionMode == that.allowSelectionMode;
+                allowSelectionMode == that.allowSelectionMode &&
+                Arrays.equals(getExcludedRouteLIDsSorted(), that.getExcludedRouteLIDsSorted());
     }
 
     // filterParameters is left out, as equal instances are only known to compare equal there.
@@ -149,7 +168,60 @@
     public int hashCode() {
         // Every field hashed here is also compared in equals, so equal instances always produce
         // equal hashes.
-        return Objects.hash(initialFilterState, initialSearchQuery, initialFolderLID, filterSaveModus,
+        int result = Objects.hash(initialFilterState, initialSearchQuery, initialFolderLID, filterSaveModus,
                 showBottomBar, allowMultipleSelection, allowSelectionMode);
+        result = 31 * result + Arrays.hashCode(getExcludedRouteLIDsSorted());
+        return result;
+    }
+
+    /**
+     * Returns whether the route with the given LID is to be kept out of the list.
+     */
+    public boolean isRouteExcluded(int routeLID) {
+        // A linear scan, as the public field may hold the LIDs in any order.
+        for (int excludedLID : getExcludedRouteLIDsOrEmpty()) {
+            if (excludedLID == routeLID) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether any route is to be kept out of the list.
+     */
+    public boolean hasExcludedRoutes() {
+        return getExcludedRouteLIDsOrEmpty().length > 0;
+    }
+
+    /**
+     * Keeps the route with the given LID out of the list. A LID that is already excluded is not
+     * added a second time.
+     */
+    public void excludeRoute(int routeLID) {
+        if (isRouteExcluded(routeLID)) return;
+        int[] current = getExcludedRouteLIDsOrEmpty();
+        int[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = routeLID;
+        excludedRouteLIDs = extended;
+    }
+
+    /**
+     * Removes every exclusion, so that all routes can be listed again.
+     */
+    public void clearExcludedRoutes() {
+        excludedRouteLIDs = new int[0];
+    }
+
+    // The field is public and may have been set to null by a caller, which counts as no
+    // exclusions.
+    private int[] getExcludedRouteLIDsOrEmpty() {
+        return excludedRouteLIDs != null ? excludedRouteLIDs : new int[0];
+    }
+
+    // equals and hashCode treat the exclusions as a set, so the order a caller listed them in does
+    // not matter. A sorted copy is used to leave the public field untouched.
+    private int[] getExcludedRouteLIDsSorted() {
+        int[] sorted = getExcludedRouteLIDsOrEmpty().clone();
+        Arrays.sort(sorted);
+        return sorted;
     }
 }
